A stray pop-directional-formatting character (U+202C) that closes no embedding throws off getEntryDirection. For text like "\u202Cabc" it reports undetermined instead of left-to-right, and a later embedding can get the wrong direction. Unmatched PDFs should be ignored, so the entry direction, and the leading mark unicodeWrap picks from it, stay correct.

In the forward loop of getEntryDirection, a directionality of 18 (PDF) always runs embeddingLevel-- and resets lastEmbeddingDir, whatever the current depth. When the text holds a PDF with nothing open, for example one left behind when strings are joined, the depth drops to -1. After that, every strong character sits at the wrong depth. A left-to-right letter that really is at the top level no longer passes the embeddingLevel == 0 test. Instead it sets firstNonEmptyLevel to -1, which ends the loop and starts the backward scan, and that scan cannot make sense of a negative depth.

Take "\u202Cabc". Today the PDF gives depth -1, 'a' sets firstNonEmptyLevel to -1, and lastEmbeddingDir is 0. The backward scan steps over 'a', then the PDF raises the depth back to 0, and the method returns 0. With the fix the PDF is ignored, 'a' is strong at depth 0, and the result is -1. Now take "\u202C\u202Bx\u202Cy". Today the RLE only brings the depth back to 0, so 'x' is read as top-level and the method returns -1. With the fix the RLE opens depth 1 with lastEmbeddingDir 1, 'x' sets firstNonEmptyLevel to 1, and the method returns 1, which matches how a bidi renderer treats that text.

The fix is to decrement and reset lastEmbeddingDir only while embeddingLevel > 0, and otherwise continue as if the character were a boundary neutral. That matches the Unicode rule that an unmatched PDF is ignored. I thought about fixing the result afterwards in the backward scan, but by then the depth bookkeeping is already wrong, so the guard belongs at the point where the depth changes. The comment that lists the constants gains a sentence saying this.

The backward scan needs no change. With the guard, firstNonEmptyLevel is either 0 or positive, and the depth never goes below 0. The backward walk starts at that positive depth, and the depth stays at or above it until the scan reaches the opener that raised it there, so the scan returns before it meets any ignored PDF. getExitDirection probably has a mirror issue with trailing stray PDFs. A backward scan cannot tell locally whether a PDF is matched, though, so that stays separate. Tests should pin down the two strings above, plus an ordinary balanced embedding whose result must not change.

@@ -77,7 +77,9 @@
             }
             // Values are Character directionality constants: 0 left-to-right, 1 and 2
             // right-to-left, 9 boundary neutral (skipped), 14/15 LRE/LRO, 16/17 RLE/RLO, 18 PDF. A
-            // strong character at depth 0 decides the result at once.
+            // strong character at depth 0 decides the result at once. A PDF only closes an
+            // embedding that is open; one met at depth 0 is ignored, so the depth never goes
+            // negative and later strong characters keep their true depth.
             if (dir != 0) {
                 if (dir != 1 && dir != 2) {
                     if (dir == 9) {
@@ -95,8 +97,11 @@
                             lastEmbeddingDir = 1;
                             continue;
                         case 18:
-                            embeddingLevel--;
-                            lastEmbeddingDir = 0;
+                            // An unmatched PDF closes nothing and leaves the depth at 0
+                            if (embeddingLevel > 0) {
+                                embeddingLevel--;
+                                lastEmbeddingDir = 0;
+                            }
                             continue;
                         default:
                             break;
